Let FlatteningIterator walk collections and arrays that turn up among the elements of outer. Today every such element must already be an Iterator; a List, any other Iterable or an array ends the walk with a ClassCastException, so callers have to wrap each one themselves. Iterables and arrays, including arrays of primitives, should contribute their elements in order, and should be opened only when their turn comes. Removing an element that came from an array may stay unsupported. Iterators must behave as before, null elements and other types must fail as they do now, and the comments should state what is accepted.

When the current inner iterator runs dry, hasNext takes the next element of outer and casts it straight to Iterator. The comment above that line says so plainly: each element must itself be an Iterator, or the cast fails. For a class whose whole job is to walk many sources in turn, that is a narrow door. The natural things to flatten are lists, sets and arrays, and none of those is an Iterator.

Take an exhausted current and an outer that yields an ArrayList holding "a" and "b". Under the present lines, hasNext reaches the cast and throws ClassCastException, although the list is a perfectly good source. With the new conversion the same call puts the list's own iterator into current, and the walk gives "a" and then "b". An outer that yields an int array holding 1 and 2 fails in the same way today; afterwards it gives the Integers 1 and 2.

Callers could wrap outer in a mapping iterator that calls iterator() on each element, but every caller would have to repeat that, and outer is a public field that can be filled from anywhere. The cast is the one point where an element of outer turns into current, so the conversion belongs there. I put it in a small private static method, iteratorOf, and the call replaces the cast. The field types stay as they are, so code that assigns outer, current or stack still compiles.

The order of the tests matters. Iterator is checked first, because an object can implement both Iterator and Iterable, and today such an object is used directly as an iterator. If Iterable won, iterator() might hand back a fresh walk from the start, and a caller who had already consumed part of it would see elements twice. With Iterator first, everything the cast accepts now takes the same path and gives the same object.

Because the conversion runs on the value just taken from outer, a collection is opened only when the walk gets to it. A list that is filled or changed earlier in the walk is therefore read in its state at that moment, which is kinder than collecting iterators up front and risking ConcurrentModificationException. The check for a nested FlatteningIterator comes right after the assignment to current, so an Iterable whose iterator() returns a FlatteningIterator meets that same check. Only one level is opened: a list inside a list comes out as an element.

For arrays, Arrays.asList would do for object arrays, but an int array would become a single element, the array itself. That would be a quiet surprise, so I use java.lang.reflect.Array, which handles every component type and boxes primitives. The cost is a reflective read per element, which I accept for a single small class instead of nine variants. An empty array simply has no next element, and the loop in hasNext moves on to the following source. Past its end, ArrayIterator calls ErrorLogger.noSuchElement and returns null, the same handling that the outer class should keep for itself.

Removal needs some thought, since next stores current in last and remove calls last.remove(). For a collection, last is the collection's own iterator, so remove takes the element out of that collection if it allows removal. An array cannot shrink, so ArrayIterator leaves remove to the default in Iterator, which throws UnsupportedOperationException. In that case the line that clears last is not reached, exactly as when any other source refuses removal. I say this in a comment next to the call, because it is the one place where array sources differ.

The failures that remain should keep their form. A null element passes through iteratorOf as null, just as a null passes the cast today, so whatever follows for null does not change. A String or a Map still reaches a cast to Iterator and throws ClassCastException. Treating such values as one-element sources would be tempting, but it would hide mistakes. The comment on the present cast becomes false, so it has to go, and the header and the outer field should say what outer may supply.

Tests should pin an outer that mixes an iterator, a list, an empty array, an object array and an int array, and check the full order. They should also check that an object which is both Iterator and Iterable continues from its position, that iterator() on a later Iterable is not called before the walk arrives there, that remove after a list element shrinks the list, that remove after an array element throws UnsupportedOperationException, and that a String element still gives ClassCastException.

@@ -3,9 +3,11 @@
  * next inner iterator, and stack keeps outer iterators still pending. A nested FlatteningIterator
  * coming from outer is unpacked into this one's fields, so nesting never deepens the call chain.
  * last holds the source of the latest element for remove.
+ * Besides iterators, outer may supply Iterables and arrays; each is opened when its turn comes.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
@@ -15,6 +17,7 @@
     public Iterator current;
     public Iterator last;
 
+    // Supplies the inner sources: each element is an Iterator, an Iterable or an array.
     public Iterator outer;
 
     public final boolean hasNext() {
@@ -44,8 +47,8 @@
 
             if (outer == null) return false;
 
-            // Each element of outer must itself be an Iterator, or this cast fails.
-            current = (Iterator) outer.next();
+            // An Iterable or array is opened only now, so earlier changes to it are seen.
+            current = iteratorOf(outer.next());
 
             // Take over the pending iterators of a nested flattening iterator
             if (current instanceof FlatteningIterator fit) {
@@ -64,6 +67,22 @@
         }
     }
 
+    // Turns an element of outer into the iterator that walks it. Iterator is tested first, so an
+    // object that is both Iterator and Iterable goes on from its present position.
+    private static Iterator iteratorOf(Object element) {
+        if (element instanceof Iterator iterator) {
+            return iterator;
+        }
+        if (element instanceof Iterable iterable) {
+            return iterable.iterator();
+        }
+        if (element != null && element.getClass().isArray()) {
+            return new ArrayIterator(element);
+        }
+        // Null passes through; any other type fails this cast.
+        return (Iterator) element;
+    }
+
     public final Object next() {
         if (hasNext()) {
             return (last = current).next();
@@ -78,7 +97,32 @@
             ExceptionHelper.throwIllegalState("no calls to next() since the last call to remove()");
             return;
         }
+        // An array source cannot remove and throws UnsupportedOperationException here.
         last.remove();
         last = null;
     }
+
+    // Read-only walk over an array of any component type; primitives come out boxed.
+    private static final class ArrayIterator implements Iterator {
+        private final Object array;
+        private final int length;
+        private int index;
+
+        ArrayIterator(Object array) {
+            this.array = array;
+            this.length = Array.getLength(array);
+        }
+
+        public boolean hasNext() {
+            return index < length;
+        }
+
+        public Object next() {
+            if (hasNext()) {
+                return Array.get(array, index++);
+            }
+            ErrorLogger.noSuchElement();
+            return null;
+        }
+    }
 }
